The history of recently used devices can only be added to or wiped as a whole. When one printer or service is deleted or should no longer be offered, its entry stays in the stored history. The only way to get rid of it is to clear everything, which also loses the devices the user still uses. I would like a way to forget a single device by its id while the remaining devices keep their most-recent-first order. Forgetting the newest entry should also stop the stored slot count from growing needlessly.

The class stores the history as numbered slots in SecurePrefs. A running count says where the next slot goes. A key per slot holds the device id, and a key per device id holds its slot. recordUsage writes the id into slot count, points the device's position key at that slot, bumps the count by one and removes the device's previous slot if it had one. getRecentDevices walks backwards from the count and skips empty slots and ids that ProviderManager does not know. clearHistory walks all slots from zero to the count and removes them together with their position keys and the count itself.

The gap is that there is no operation between those two extremes. A device can be pushed to the top, or the whole history can be dropped, but one entry cannot be taken out. The reader hides ids the provider manager no longer knows. That only covers devices that have disappeared from the manager. It does not cover a device that still exists but that the user wants removed from the recents. The program already calls clearHistory from its configuration service, and a per-device removal is the natural companion to that.

I want a public forgetDevice that takes the raw long id, because ids are what this class stores and what getRecentDevices hands out. A caller that has just shown the recents list therefore holds exactly what it needs to forget one of them. I keep it to this single entry point and do not add a Provider variant. recordUsage takes a Provider only because it has to read the id from one anyway.

The removal mirrors the tail end of recordUsage. I read the device's position key with the same -1 default, remove the position key, and then remove the slot it named. Unlike recordUsage, I check first that the slot still holds this id. The position key and the slot key are written in separate steps, each after its own refresh. A position that has somehow gone stale must not wipe another device's entry. As far as I can tell this class always rewrites the position when it moves a device, so the check is probably never needed, but it is cheap. An id of -1 is the value the reader uses for an empty slot, so forgetting it does nothing. A device with no position key gets its non-existent position key removed, and nothing else changes.

The second half concerns the count. Removing a slot from the middle leaves a gap, the same as recordUsage does today, and the reader already skips gaps. If the removed slot is the newest one, though, the count ends up pointing above a run of empty slots for no reason. After forgetting, I lower the count past every empty slot at the top. A small private trimTrailingGaps helper walks down from count minus one while the slot reads -1L and then stores the new count. When the count reaches zero, it removes the count key instead, the same way clearHistory leaves things. getInt falls back to 0 either way, so readers see the same value.

Lowering the count is safe because every slot at or above the new count is empty. The slots above the old count were never written, and the ones in between have just been checked. The next recordUsage writes into slot count, which is free. getRecentDevices starts its walk lower but only skips slots that would have given -1L anyway. clearHistory loops over fewer indices, and those indices held nothing and had no position keys pointing at them. Trimming only happens after a forget. recordUsage never removes the top slot, because the slot it removes is always below the one it just wrote.

I considered pruning unknown ids automatically inside getRecentDevices, since that loop already finds them. I rejected it. getProviderById may well return null while providers are still being discovered, and pruning there would make a read permanently destroy history. Keeping removal explicit leaves the current results of getRecentDevices and getDefaultRecentDevices exactly as they are. It also leaves the spinner adapter and the devices presenter untouched. I also considered compacting all slots down to zero on every forget. That means rewriting every slot and position key for a rare operation, and the reader copes with gaps fine. Trimming only the top is enough to stop the count creeping up for nothing.

Here is an example, starting from the state the recordUsage comment ends in. The count is 4, slot 1 holds B, slot 2 holds C and slot 3 holds A, with positions B = 1, C = 2 and A = 3. Today, getting A out means calling clearHistory, after which getRecentDevices with 2 returns null and B and C are gone. After forgetDevice of A, slot 3 and position A are removed. Trimming sees slot 3 empty and slot 2 holding C, so the count becomes 3, and getRecentDevices with 2 returns [C, B]. If C is forgotten instead, slot 2 and position C are removed, slot 3 still holds A so the count stays 4, and the result is [A, B].

Forgetting the last remaining device is a useful edge. Take count 2 with slot 0 empty and slot 1 holding A. Forgetting A empties slot 1, trimming walks past slots 1 and 0, and the count key is removed. Storage is then in the same shape clearHistory leaves. Recording a device afterwards writes slot 0 again, just as on a fresh install. Forgetting a device twice finds no position key the second time and changes nothing.

The header comment claims the count only grows, which stops being true. I am rewording it to say that a single device can be forgotten and that the count drops back past empty slots at the top when that happens. The new method gets the same kind of worked example as recordUsage, written with the same slot letters so the two read together.

A test should pin down several cases. Forgetting the newest device lowers the count to just above the next occupied slot. Forgetting a middle device keeps the count and preserves the order of the rest. Forgetting the only device removes the count key. Forgetting an unknown id or -1 leaves every key as it was. A slot whose id does not match the stored position is left alone. After any of these, recordUsage followed by getRecentDevices should still return the recorded device first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first list of used device ids in SecurePrefs as numbered slots, using a
  * running slot count, a slot-to-id key and an id-to-slot key. Recording a use appends a new slot
- * and removes the device's older slot, so the count only grows and leaves gaps. Readers walk
- * backwards from the count and skip gaps and ids that ProviderManager no longer knows.
+ * and removes the device's older slot, so recording only grows the count and leaves gaps. A
+ * single device can also be forgotten; when that empties the newest slots, the count drops back
+ * past them. Readers walk backwards from the count and skip gaps and ids that ProviderManager no
+ * longer knows.
  */
 package app.devices.model;
 
@@ -44,6 +46,38 @@
         }
     }
 
+    /**
+     * Removes a single device from the history while the other devices keep their order.
+     *
+     * Example: count is 4 with slots 1 = B, 2 = C, 3 = A. Forgetting A removes slot 3 and position
+     * A, then the count drops to 3 because slot 2 is the newest one left. Forgetting C instead
+     * removes slot 2 and keeps the count at 4.
+     */
+    public static void forgetDevice(long id) {
+        if (-1L != id) {
+            SecurePrefs.refresh();
+            int position = SecurePrefs.getInt("KEY_LAST_KNOWN_POSITION_" + id, -1);
+
+            SecurePrefs.refresh();
+            SecurePrefs.remove("KEY_LAST_KNOWN_POSITION_" + id);
+
+            // A value of -1 means the device had no slot, so there is nothing else to remove.
+            if (-1 != position) {
+                // Only clear the slot if it still holds this device, so a stale position never
+                // wipes another device's entry.
+                SecurePrefs.refresh();
+                long slotId = SecurePrefs.getLong("KEY_LAST_USED_DEVICE_ID_" + position, -1L);
+
+                if (slotId == id) {
+                    SecurePrefs.refresh();
+                    SecurePrefs.remove("KEY_LAST_USED_DEVICE_ID_" + position);
+                }
+
+                trimTrailingGaps();
+            }
+        }
+    }
+
     public static long[] getRecentDevices(Context context, int maxCount) {
 
         long[] retVal = new long[maxCount];
@@ -80,6 +114,34 @@
         return SecurePrefs.getInt("KEY_LAST_USED_DEVICE_COUNT", 0);
     }
 
+    /**
+     * Lowers the count past empty slots at the top, so the next recorded use reuses them. Every
+     * slot at or above the new count is empty, so readers and clearHistory see the same devices.
+     */
+    private static void trimTrailingGaps() {
+        int count = getDeviceCount();
+        int newCount = count;
+
+        while (newCount > 0) {
+            SecurePrefs.refresh();
+            long id = SecurePrefs.getLong("KEY_LAST_USED_DEVICE_ID_" + (newCount - 1), -1L);
+
+            if (-1L != id) {
+                break;
+            }
+            newCount--;
+        }
+
+        if (newCount != count) {
+            SecurePrefs.refresh();
+            if (0 == newCount) {
+                SecurePrefs.remove("KEY_LAST_USED_DEVICE_COUNT");
+            } else {
+                SecurePrefs.putInt("KEY_LAST_USED_DEVICE_COUNT", newCount);
+            }
+        }
+    }
+
 
     private static boolean isKnownDevice(Context context, long id) {
         return -1L != id && null != ProviderManager.getInstance().getProviderById(context, id);
